Saving one value through putCache or putFileValue can lose another value saved at the same moment. Each call reads the whole JSON object and later writes all of it back, and the "Device_File" lock is released in between, so a second thread or process can slip in and have its key silently overwritten. Make such a save a single step under that lock, for both the cache file and the external files. Also, failing to get the lock must not delete the stored file, and oversized files should only be removed while the lock is held. Other results, signatures and the stored format stay as they are.

The put helpers store one key by replacing a whole file. putCache calls readFile on dc_cache_file, parses the text into a JSONObject, sets the key, and passes the complete object to writeFile. putFileValue does the same for a named file in the external directory. Both readFile and writeFile open the "Device_File" lock themselves and give it up in their own finally block, so between the two calls nobody owns it.

That gap is the cause of the problem. The lock makes each read whole and each write whole, but the unit that matters to a caller is the read, the change and the write together. Two puts that both read before either writes each hold a private copy of the old object, and whichever writes last restores the old state of every key except its own. Both calls return true, because both renames succeed, so nothing tells the loser that its value is gone.

A concrete run shows it. Say the cache holds {"M2":"a"}. One thread puts LastTime_1 with the value 5 while another puts M2 with the value "b", and both read first. The first writes {"M2":"a","LastTime_1":5}, then the second writes {"M2":"b"}, and LastTime_1 no longer exists. With the lock held from the read to the write, the second put cannot read until the first has written, so it starts from {"M2":"a","LastTime_1":5} and stores both LastTime_1 as 5 and M2 as "b". The opposite order ends with the same two values.

These keys are realistic: the program does keep an M2 string and LastTime_ entries through putCache. A lost entry simply looks like a key that was never stored, so getLongCache or getCacheString quietly answers with the caller's default.

The obvious small fix is to mark putCache synchronized, as putFileValue already is. I reject it because the class monitor only orders callers in one process, and the existing comment on the lock says that it also covers processes sharing the lock file. putFileValue itself demonstrates the limit: its monitor protects it from other threads calling it, yet another process can still write between its read and its write.

The other short route is to take the lock in the put helpers and keep calling readFile and writeFile inside it. That depends on FileLocker allowing a second acquisition while the first is held, which I would have to check and do not want to rely on. If the inner acquisition threw, the present readFile would land in its catch block and delete the very file being updated. A version that never nests the lock is safer whatever FileLocker does.

So I separate the file work from the locking. readLocked and writeLocked hold the reading, decrypting, encrypting and renaming, and both state that the caller must own the lock. readFile and writeFile become thin public entries that take the lock, call the matching worker and release it. updateJson takes the lock once and calls both workers in sequence, and the two put helpers reduce to a call to it with their own directory and file name.

Splitting acquisition out also settles a second weakness. At present openLock and lock sit inside the same try as the read, and the catch for that try deletes the file. For a healthy 300-byte file, an exception from lock therefore returns "" and removes the data, although the file was never opened. With takeLock reporting failure as null, readFile still returns "" for that input, but the file stays on disk and the next call can read it. A failure to read or decrypt still deletes the file, now always with the lock held.

The size check moves with it. Today a file of 102401 bytes is deleted before the lock is requested, so the deletion can hit a file that another writer has just renamed into place. Inside readLocked the length is measured and the deletion made under the lock. The bound itself is untouched: 102400 bytes is still accepted and 102401 is not. I keep the early existence check in readFile too, so asking for a missing file still returns "" without waiting for anyone, and readLocked checks again because the file may vanish while the call waits and because updateJson comes to it directly.

Error handling needs care, because the two put helpers report differently. putCache catches Throwable and uses logDebug, while putFileValue catches Exception and prints the stack trace. If updateJson swallowed everything, text that is not a JSON object would no longer reach those handlers. I let it declare JSONException and use only a finally block, so a stored text such as [1] still makes either helper return false through its own catch, and nothing is written. That requires importing JSONException. Lock failures are logged in takeLock with the same tag and empty message as now.

A few inputs have to keep their outcome on the new path. An empty fileName makes writeFile return false before locking, so updateJson needs the same test, otherwise it would go on to read and write using the directory itself. Null content is still stored as "", and I place that conversion in writeLocked so both routes pass through it. A null value handed to a put still goes straight to JSONObject.put, as it does today. An empty or undecryptable file still leads to a fresh object holding just the new key.

The release order also matters. The streams are closed in the workers' finally blocks, which finish before releaseLock runs in the caller's, so the lock outlives the open streams as it does now. releaseLock keeps the null check because takeLock calls it when openLock itself throws. I leave putFileValue synchronized: it costs little, and code that holds the file lock never asks for the class monitor, so the two cannot deadlock. Its comment has to change, since it says the read and the write lock separately, and so does the class header.

The price is a longer hold: a put now keeps the lock through parsing and encryption, so readers may wait a little longer. With reads capped at 102400 bytes I accept that. What this does not cover is a caller that composes its own readFile and writeFile. DeviceIdManager writes whole files through writeFile, which replaces the complete content by design, and that remains so.

A test should run many putCache calls with distinct keys from several threads and then find every key present, and repeat that for putFileValue on a single external file, ideally with a second process as well. Another should make the lock unavailable, call readFile on a valid file, and check for "" with the file still there, and for false from putCache in the same state. Beyond those, I would pin down the unchanged cases: non-JSON text gives false and keeps the file, a file over the limit reads as "" and disappears, and an empty fileName gives false.

@@ -1,8 +1,11 @@
 /*
- * Stores small encrypted JSON files for the device-id code. readFile and writeFile do the file
- * work. Both take the "Device_File" lock from FileLocker. Reads decrypt with AesCrypt, and writes
- * encrypt into a "_temp" file that is then renamed over the target. The get and put helpers sit on
- * top and read, change and write back one JSON object. The cache helpers use dc_cache_file in the
+ * Stores small encrypted JSON files for the device-id code. readLocked and writeLocked do the file
+ * work and expect their caller to hold the "Device_File" lock from FileLocker. Reads decrypt with
+ * AesCrypt, and writes encrypt into a "_temp" file that is then renamed over the target. readFile
+ * and writeFile take the lock for one read or one write. The get helpers sit on top of readFile.
+ * The put helpers go through updateJson, which holds the lock while it reads, changes and writes
+ * back one JSON object, so concurrent puts keep each other's keys. The cache helpers use
+ * dc_cache_file in the
  * app-private qhDeviceSDK directory, and the file-value helpers use a named file in the external
  * directory. Reads fail soft, returning "" or the caller's default.
  */
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceFileUtils {
@@ -65,20 +69,68 @@
         return dir;
     }
 
-    // Reads and decrypts a file; an unreadable file is deleted
+    /**
+     * Opens and takes the "Device_File" lock. Returns null when that fails, in which case the
+     * caller must leave the stored files alone. The lock is never taken twice in a row by one
+     * call: code that already holds it uses readLocked and writeLocked.
+     */
+    private static FileLocker takeLock(Context context) {
+        FileLocker locker = null;
+        try {
+            locker = FileLocker.openLock(context, "Device_File");
+            locker.lock();
+            return locker;
+        } catch (Throwable ex) {
+            DeviceIdUtils.logDebug("FileUtils", "", ex);
+            releaseLock(locker);
+            return null;
+        }
+    }
+
+    private static void releaseLock(FileLocker locker) {
+        try {
+            if (locker != null) {
+                locker.unlock();
+                locker.close();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Reads and decrypts a file under the lock; an unreadable file is deleted
     public static String readFile(Context context, String dir, String fileName) {
-        FileLocker locker = null;
-        File file;
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         // A null or empty dir means the external directory.
         if (TextUtils.isEmpty(dir)) {
             dir = getExternalDir();
         }
+        File file = new File(dir, fileName);
+        // A missing file reads as "", the same as empty content, so callers cannot tell the two
+        // apart. It is answered without waiting for the lock.
+        if (!file.exists()) {
+            return "";
+        }
+        // Takes the same "Device_File" lock that writeFile and updateJson use, so work on the
+        // files runs one at a time across threads and across processes sharing the lock file.
+        FileLocker locker = takeLock(context);
+        if (locker == null) {
+            return "";
+        }
+        try {
+            return readLocked(file);
+        } finally {
+            releaseLock(locker);
+        }
+    }
+
+    /**
+     * Reads and decrypts file, or returns "" when it is missing, too large or unreadable. The
+     * caller must hold the lock, because the last two cases delete the file.
+     */
+    private static String readLocked(File file) {
+        FileInputStream fis = null;
+        ByteArrayOutputStream bos = null;
         String fileContent;
-        file = new File(dir, fileName);
-        // A missing file reads as "", the same as empty content, so callers cannot tell the two
-        // apart.
+        // The file may have gone while the caller waited for the lock.
         if (!file.exists()) {
             return "";
         }
@@ -89,11 +141,6 @@
             return "";
         }
         try {
-            // Takes the same "Device_File" lock that writeFile uses, so reads and writes through
-            // these helpers run one at a time across threads and across processes sharing the lock
-            // file.
-            locker = FileLocker.openLock(context, "Device_File");
-            locker.lock();
             fis = new FileInputStream(file);
             bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -109,64 +156,94 @@
 
             return fileContent;
         } catch (Throwable ex) {
+            // Only a failed read or decryption ends here; a failed lock never deletes the file.
             file.delete();
             DeviceIdUtils.logDebug("FileUtils", "", ex);
             return "";
         } finally {
             DeviceIdUtils.closeQuietly(fis);
             DeviceIdUtils.closeQuietly(bos);
-            try {
-                if (locker != null) {
-                    locker.unlock();
-                    locker.close();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * Loads the whole dc_cache_file object, sets one key and writes everything back. Returns
-     * writeFile's result, or false if the stored text is not a JSON object or put throws.
+        }
+    }
+
+    /**
+     * Sets one key in the JSON object stored in fileName and writes the object back, holding the
+     * lock from the read to the rename so that no other put can come in between. An empty or
+     * unreadable file starts a new object. Returns false when fileName is empty, the lock cannot
+     * be taken or the write fails, and throws when the stored text is not a JSON object or the
+     * key or value is refused; nothing is written then.
+     */
+    private static boolean updateJson(Context context, String dir, String fileName, String key,
+                                      Object value) throws JSONException {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        FileLocker locker = takeLock(context);
+        if (locker == null) {
+            return false;
+        }
+        try {
+            JSONObject json;
+            String c = readLocked(new File(dir, fileName));
+            if (TextUtils.isEmpty(c)) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(c);
+            }
+            json.put(key, value);
+            return writeLocked(dir, fileName, json.toString());
+        } finally {
+            releaseLock(locker);
+        }
+    }
+
+    /**
+     * Sets one key in the dc_cache_file object as a single step under the file lock. Returns
+     * updateJson's result, or false if the stored text is not a JSON object or put throws.
      */
     public static boolean putCache(Context context, String key, Object value) {
         try {
-            JSONObject cache;
-            String c = readFile(context, getInternalDir(context), "dc_cache_file");
-            if (TextUtils.isEmpty(c)) {
-                cache = new JSONObject();
-            } else {
-                cache = new JSONObject(c);
-            }
-            cache.put(key, value);
-            return writeFile(context, getInternalDir(context), "dc_cache_file", cache
-                    .toString());
+            return updateJson(context, getInternalDir(context), "dc_cache_file", key, value);
         } catch (Throwable ex) {
             DeviceIdUtils.logDebug("FileUtils", "", ex);
             return false;
         }
     }
 
-    // Encrypts into a temp file, then renames it over the target
+    // Encrypts content and replaces the whole file with it under the lock
     public static boolean writeFile(Context context, String dir, String fileName, String content) {
-        FileLocker locker = null;
+        if (TextUtils.isEmpty(dir)) {
+            dir = getExternalDir();
+        }
+        // An empty fileName fails before the lock is taken.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        FileLocker locker = takeLock(context);
+        if (locker == null) {
+            return false;
+        }
+        try {
+            return writeLocked(dir, fileName, content);
+        } finally {
+            releaseLock(locker);
+        }
+    }
+
+    /**
+     * Encrypts into a temp file, then renames it over the target. The caller must hold the lock,
+     * because every writer of fileName shares the same temp file. Returns whether the rename
+     * succeeded.
+     */
+    private static boolean writeLocked(String dir, String fileName, String content) {
         File file, tempFile;
         FileOutputStream fos = null;
         boolean b = false;
-        if (TextUtils.isEmpty(dir)) {
-            dir = getExternalDir();
-        }
-        // An empty fileName fails before the lock is taken.
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
         // Null content is stored as the encryption of "".
         if (content == null) {
             content = "";
         }
         try {
-            locker = FileLocker.openLock(context, "Device_File");
-            locker.lock();
             // Writes to "<fileName>_temp" first, so the real file only changes through the rename
             // below; CacheFileObserver reacts to that rename as a MOVED_TO event.
             file = new File(dir, fileName + "_temp");
@@ -200,13 +277,6 @@
             DeviceIdUtils.logDebug("FileUtils", "", ex);
         } finally {
             DeviceIdUtils.closeQuietly(fos);
-            try {
-                if (locker != null) {
-                    locker.unlock();
-                    locker.close();
-                }
-            } catch (Exception ignore) {
-            }
         }
         return b;
     }
@@ -234,20 +304,13 @@
 
     /**
      * Changes one key in the external file. The class monitor serialises callers in this process,
-     * and the read and the write each take the file lock separately.
+     * and updateJson holds the file lock across the read and the write, which also keeps out
+     * other processes sharing the lock file.
      */
     public synchronized static boolean putFileValue(Context context, String fileName, String
             userId, String accountId) {
         try {
-            JSONObject json;
-            String c = readFile(context, getExternalDir(), fileName);
-            if (TextUtils.isEmpty(c)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(c);
-            }
-            json.put(userId, accountId);
-            return writeFile(context, getExternalDir(), fileName, json.toString());
+            return updateJson(context, getExternalDir(), fileName, userId, accountId);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
